The expanded map always opens close in, even when the typed coordinates give no usable position. With only one valid field it opens on a spot mixing that value with half of the default location, and impossible values such as latitude 95 go straight to the camera. It should open close in only on a complete, valid position, and otherwise show a wider overview of the default location.

When the expanded map view arrives, the callback stores it, prepares it and moves the camera once. Latitude and longitude are parsed separately with `toDoubleOrNull`, and each has its own fallback inside the `moveCamera` call. The third argument is fixed at 16.5f, which is probably the zoom level. So the view never reflects whether the user typed a real position, and a half-filled form yields a point that nobody asked for.

Take latitude "51.5" with an empty longitude. At present the camera goes to 51.5, 116.4074 at 16.5f, a place that is neither the user's nor the default. With the new lines it goes to 39.9042, 116.4074 at 10f. Latitude "95" with longitude "10" parses today, so 95.0 is handed to the map as it stands. What the map does with it depends on the map view, but no such latitude exists, and the new lines treat it as no position. A complete pair such as "51.5" and "-0.12" reaches `moveCamera` with the same two numbers and 16.5f as before.

The root of this is that the fallback is decided per coordinate while a position only makes sense as a pair. I therefore make one decision for both: either both values are usable and the camera goes there close in, or neither is used and the default location is shown from further out. Keeping the two elvis fallbacks and only varying the zoom would still leave the mixed point on screen. Clamping 95 to 90 would be another option, but it quietly turns a typing mistake into a polar view, so I prefer to reject it. For the overview I choose 10f, far enough out to look around while the default location stays in the centre; it is a judgement call and worth checking on a device.

Parsing and the range check go into one small private helper that takes the limit, 90 for latitude and 180 for longitude. It compares the absolute value, so both signs are covered and the exact limits stay valid. The text "NaN" parses to a number in Kotlin, but any comparison with it is false, so it counts as unusable too, as does an infinite value. The default location, the limits and the two zoom values get names in a private companion object, since bare numbers would hide which zoom belongs to which situation. The constructors keep their signatures, so Java code that creates this class by case number compiles unchanged. The old comment about each coordinate falling back on its own becomes false and has to be replaced.

A test should use a fake map view that records the camera call. It should pin a valid pair at 16.5f, one field missing on either side, both empty, values exactly at 90 and 180, values just beyond them, and "NaN". Every unusable case should give the default location at 10f, with exactly one camera move each time.

@@ -33,6 +33,22 @@
 
     /** The leading argument is not stored. */
     constructor(unused: Any?, first: Any?, second: Any?, caseIndex: Int) : this(caseIndex, first, second)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Where the expanded map opens when the inputs give no usable position. */
+        const val DEFAULT_LATITUDE = 39.9042
+        const val DEFAULT_LONGITUDE = 116.4074
+
+        const val POSITION_ZOOM = 16.5f
+        const val OVERVIEW_ZOOM = 10f
+    }
+
+    /** The coordinate in [input], or null when it does not parse or exceeds [limit] degrees either way. */
+    private fun parseCoordinate(input: String, limit: Double): Double? =
+        input.toDoubleOrNull()?.takeIf { abs(it) <= limit }
 
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -281,15 +297,15 @@
                 val mapView = p1 as MapViewController
                 expandedMapView.setValue(mapView)
                 mapView.prepare()
-                val latitude = uiState.latitudeInput.toDoubleOrNull()
-                val longitude = uiState.longitudeInput.toDoubleOrNull()
-                // Each coordinate falls back on its own when its input does not parse, so a valid
-                // latitude can be paired with the default longitude.
-                mapView.moveCamera(
-                    latitude ?: 39.9042,
-                    longitude ?: 116.4074,
-                    16.5f
-                )
+                val latitude = parseCoordinate(uiState.latitudeInput, MAX_LATITUDE)
+                val longitude = parseCoordinate(uiState.longitudeInput, MAX_LONGITUDE)
+                // The inputs count only as a pair. If either is unusable, the default location is
+                // shown from further out instead of mixing it with the other input.
+                if (latitude != null && longitude != null) {
+                    mapView.moveCamera(latitude, longitude, POSITION_ZOOM)
+                } else {
+                    mapView.moveCamera(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, OVERVIEW_ZOOM)
+                }
                 return Unit
             }
             17 -> {
